The hot-word client always serves words from its cache for a fixed 20 minutes after a successful fetch, and the host app has no way to change that. An app that wants fresher words, or that wants to fetch on every call while debugging, has to live with the hard-coded window. An app that refreshes rarely cannot keep words longer to save requests either. Please let the host app set how long fetched hot words are served from the cache, including zero to always fetch. Keep 20 minutes as the default and reject negative values.

Today getHotWord compares the time elapsed since the static saveTime with the static _20_MIN. If less than twenty minutes have passed, it draws from the cache. Otherwise it goes to the network through getRealTime. _20_MIN is private and nothing assigns it after its initialiser, so the window is fixed for every host app. The header comment and the comment in getHotWordRpc both describe the window as twenty minutes.

The need is an option, not a bug fix. The SDK is embedded in other apps, and how fresh hot words should be is the host's decision. A news app may want them every few minutes. Another app may want to save requests and keep them for an hour. During development you want every call to reach the endpoint. None of that can be done now without touching the SDK.

I am adding a public static setter and a matching getter for the duration in milliseconds. The value lives in a new static field initialised from _20_MIN, so the default stays at twenty minutes. I keep _20_MIN itself rather than renaming it, because it is private state that tests may reach by reflection, the way the test support already does for cacheResults. The setting is static and not per instance because the window it controls is static: saveTime and cacheResults are shared by every client. Callers also create a new FennelinHotWordClient for nearly every lookup, as the search box listener and the hot-word task both do. A per-instance setting would be lost on the next call and would clash with the shared saveTime. The setting also applies to a window that is already running. The comparison reads the current value on every call, so shortening the duration expires an existing save right away.

I mark the field volatile. The host will most likely set it once from its main thread while the hot-word task probably reads it on a worker thread. A plain long could be seen stale, and in theory torn, across threads. saveTime has the same issue, but changing it is outside this task.

Negative durations make no sense. With the strict less-than comparison, a negative duration would behave like zero except when the clock has been moved back. I reject them with an IllegalArgumentException instead of clamping them silently, because a negative value almost certainly means a unit or sign mistake in the caller. Zero is allowed and means "always fetch". The condition is elapsed < 0, which is false for any ordinary clock. It is true only if the clock has been set back behind saveTime, and then the code reads the cache exactly as it does today for any duration. I say that in the comment rather than adding a second special case.

Very large durations need one guard. In a new process saveTime is zero, so the elapsed value is the whole epoch offset, decades in milliseconds. With twenty minutes, or even a week, that is far beyond the window and the first call goes to the network. A host that passes something like Long.MAX_VALUE to mean "never expire" would break that. The comparison would be true on the first call, getFromCache would read preferences that may still be empty, and the client would return an empty list for the rest of the process without ever trying the network. To prevent this I add saveTime != 0 to the condition, so the network path is taken whenever no save time is known. For every duration that fits inside the epoch offset, including the default, a saveTime of zero already fails the comparison, so this changes nothing for current callers.

The same guard covers readCache. When the network call fails, getHotWordRpc reads the stored content, and readCache copies the stored save time into saveTime. If nothing was ever saved, that stored time is zero. With the guard, the next call tries the network again whatever the duration. I am extending the comment in readCache to say so. If a real older save time is stored, it is loaded, and the fallback keeps that old window as before. With a long duration this means calls keep reading the cache until the old window runs out, without retrying the network. That follows from what the host asked for, and the existing comment already describes it.

Here are two examples, with a save at minute 0. Today a call at minute 15 reads the cache and one at minute 25 fetches. After setCacheDuration(5 * 60 * 1000), the call at minute 15 fetches, because fifteen minutes is not less than five. That fetch saves again and starts a new five-minute window. After setCacheDuration(0), a call one second after the save also fetches, because one second is not less than zero. With the default left alone, both calls behave exactly as they do now.

I also considered a per-call flag on getHotWord to force a refresh. It would mean a new overload that every caller has to think about, and it does not express the real knob, which is how long words stay valid. A fixed set of choices would be too coarse. A single duration in milliseconds matches the existing comparison directly.

Nothing else changes. The request size, the random draw, the parse and save logic, the stored preference keys and their format stay as they are. getHotWord(int) keeps its signature, and getHotWordRpc still saves only a network body that parsed. I correct the comments that name twenty minutes as fixed: the header, the one in getHotWord and the one in getHotWordRpc. They now describe the duration as configurable, with twenty minutes as the default.

Tests should pin down the following. The default getter returns twenty minutes. A negative value throws and leaves the previous duration in place. With zero, a getHotWord call right after a successful getHotWordRpc goes back to the endpoint instead of returning the cached words. With a short duration, a saveTime older than that duration triggers a fetch even though it is within twenty minutes. With a huge duration, a fresh process with empty preferences still fetches on its first call. Because the setting is static, the test support that already resets cacheResults should also restore the default duration through the setter between tests. Otherwise one test's choice leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot words either from a network endpoint or from a SharedPreferences cache and returns a
  * random subset of the requested size. getHotWord picks the path by how long ago saveTime was set:
- * under 20 minutes it reads the cache, otherwise it calls the endpoint. A network body that parses
- * is saved with the current time, which also empties the in-memory list so the next cache read
- * reparses the stored JSON. saveTime and cacheResults are static, so every instance shares one
- * cache window.
+ * within the cache duration (20 minutes unless setCacheDuration chose another) it reads the cache,
+ * otherwise it calls the endpoint; a saveTime of zero always calls the endpoint. A network body
+ * that parses is saved with the current time, which also empties the in-memory list so the next
+ * cache read reparses the stored JSON. saveTime, cacheResults and the cache duration are static,
+ * so every instance shares one cache window.
  */
 package com.fennelin.search.sdk.rpc;
 
@@ -38,16 +39,44 @@
 	 */
 	private static List<HotWordBean> cacheResults = new ArrayList<HotWordBean>();
 	private static long _20_MIN = 20 * 60 * 1000;// 20分钟
+	/**
+	 * How long saved words are served from the cache, in milliseconds. Shared by all instances like
+	 * saveTime; 20 minutes until setCacheDuration is called.
+	 */
+	private static volatile long cacheDuration = _20_MIN;
 
 	public FennelinHotWordClient(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, words fetched from the network are served from the cache
+	 * before getHotWord calls the endpoint again. Zero makes every call go to the network. The value
+	 * applies to all instances and also to a window that is already running.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setCacheDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache duration must not be negative: " + millis);
+		}
+		cacheDuration = millis;
+	}
+
+	/**
+	 * Returns the cache duration in milliseconds, 20 minutes unless setCacheDuration changed it.
+	 */
+	public static long getCacheDuration() {
+		return cacheDuration;
+	}
+
 	public List<HotWordBean> getHotWord(int num) {
 		List<HotWordBean> results = null;
-		// saveTime starts at zero in a new process, so the first call goes to the network; after a
-		// save at minute 0, a call at minute 15 reads the cache and one at minute 25 does not.
-		if ((System.currentTimeMillis() - saveTime) < _20_MIN) {
+		// saveTime starts at zero in a new process, so the first call goes to the network whatever
+		// the cache duration; with the default 20 minutes, after a save at minute 0 a call at minute
+		// 15 reads the cache and one at minute 25 does not. A duration of zero never reads the cache
+		// unless the clock has been set back behind saveTime.
+		if (saveTime != 0 && (System.currentTimeMillis() - saveTime) < cacheDuration) {
 			results = getFromCache(num);
 		} else {
 			results = getRealTime(num);
@@ -114,8 +143,8 @@
 			status = RPCStatus.PARSE_ERROR;
 			return results;
 		}
-		// Only a network body that parsed is saved; this resets saveTime and starts a new
-		// 20-minute window.
+		// Only a network body that parsed is saved; this resets saveTime and starts a new window
+		// of the current cache duration.
 		if (!isFromCache) {
 			saveCache(content);
 		}
@@ -152,7 +181,8 @@
 		cache.content = pref.getString(KEY_HOT_WORD, "");
 		cache.saveTime = pref.getLong(KEY_SAVE_TIME, 0);
 		// Reading the cache also loads the stored save time into the shared saveTime, so a cache
-		// fallback keeps the old window rather than starting a new one.
+		// fallback keeps the old window rather than starting a new one. When nothing was ever saved
+		// the stored time is zero, so the next call tries the network again whatever the duration.
 		saveTime = cache.saveTime;
 		return cache;
 	}
